Privacy links without an icon URL have no icon of their own, so their rows don't match the rows that do. Worse, a reused row can keep showing the icon of the link it displayed before. Screens should be able to supply a fallback icon for such links, and a row should never show another link's icon. Screens that supply nothing should keep working, with those rows showing no icon.

`setData` sets the label text and then touches the icon only when `iconUrl` is non-null. For a link without a URL nothing happens to the label's icon at all, which is fine only on a row that has never been bound. `PrivacySettingsAdapter` is a `BaseAdapter`, so a list view hands rows back for reuse, and one holder probably serves many links over its life. There is also no way for a screen to say what a link without an icon should look like, because the constructor takes only the links.

Take a holder bound first to a link labelled "Ads" with an icon URL and then to one labelled "Cookies" with a null `iconUrl`. Under the present lines the second call changes the text to "Cookies" and skips the `if`, so the "Ads" icon stays beside it. Under the new lines the second call first cancels the "Ads" load and resets the label's drawables, so "Cookies" shows `fallbackIconRes`, or no icon when that is 0. On a fresh holder, "Cookies" gets the fallback straight away.

An `else` branch that sets the fallback would be the smallest answer, but it leaves a gap. Each load goes into a new `PrivacyLinkIconTarget` that nobody keeps, so a slow "Ads" load could still finish after the row has moved on to "Cookies" and overwrite the fallback. I therefore keep the target that `into` returns in the holder and clear it through Glide at the start of every bind. The reset has to come after the clear, because clearing may release the bitmap that the label is still drawing. Doing the reset for every link, and not only for those without a URL, also stops a row from showing the previous icon while its own loads.

The option is a drawable resource id with 0 as its default, since `setCompoundDrawablesRelativeWithIntrinsicBounds` already treats 0 as no drawable and the code then needs no separate branch. The fragment and the existing test both construct the adapter with just the list, and a trailing default parameter keeps those calls compiling. I put the fallback at the start edge, where the target probably places the loaded icon too; that has to be checked in `PrivacyLinkIconTarget`, along with whether it leaves the fallback alone when a load starts or fails. The reset also drops any drawable that the row layout itself gives the label, so the layout deserves a look as well.

A test should bind one holder to a link with an icon and then to one without, and assert that the label's start drawable is null by default and is the fallback when one is supplied. A second case should complete the first link's load after the rebind and check that the label does not change. The arrow tint still reads `currentTextColor` after the text is set, so it needs no new case.

@@ -15,7 +15,14 @@
 import com.bumptech.glide.request.RequestOptions
 import com.quatador.mobile.privacy.links.databinding.PrivacyLinkViewBinding
 
-class PrivacySettingsAdapter(links: List<PrivacyLinksData.PrivacyLinkItem>) : BaseAdapter() {
+/**
+ * fallbackIconRes is the drawable resource shown at the start of the label for links without an
+ * icon URL. The default of 0 shows no icon for them.
+ */
+class PrivacySettingsAdapter(
+    links: List<PrivacyLinksData.PrivacyLinkItem>,
+    private val fallbackIconRes: Int = 0
+) : BaseAdapter() {
     /**
      * toMutableList copies the list, so later changes to the caller's list do not reach the
      * adapter.
@@ -56,12 +63,28 @@
     
     inner class PrivacyLinkViewHolder(val binding: PrivacyLinkViewBinding) {
         
+        // The icon load of the link bound last, or null when that link had no icon URL.
+        private var iconTarget: PrivacyLinkIconTarget? = null
+        
+        /**
+         * Cancels the icon load of the previous link and puts the fallback icon in its place. The
+         * load is cleared first, so it can no longer deliver its icon to the reused row.
+         */
+        private fun resetIcon() {
+            with(binding.privacyLinkLabel) {
+                iconTarget?.let { Glide.with(this.context).clear(it) }
+                iconTarget = null
+                setCompoundDrawablesRelativeWithIntrinsicBounds(fallbackIconRes, 0, 0, 0)
+            }
+        }
+        
         fun setData(privacySettingsLink: PrivacyLinksData.PrivacyLinkItem) {
+            resetIcon()
             with(binding.privacyLinkLabel) {
                 text = privacySettingsLink.label
-                // Rows without an icon URL skip the image load, so only the label text is set.
+                // Rows without an icon URL skip the image load and keep the fallback icon.
                 if (privacySettingsLink.iconUrl != null) {
-                    Glide.with(this.context)
+                    iconTarget = Glide.with(this.context)
                         .load(privacySettingsLink.iconUrl)
                         .apply(RequestOptions().fitCenter())
                         .into(PrivacyLinkIconTarget(this))
